The scan-to-take-out screen loses everything the user has scanned whenever Android recreates it. After a rotation, or after the system reclaims the screen while the scanner is open, the list comes back empty. The user must rescan every item before confirming, and the warehouse list is fetched from the server again. The scanned goods and the already loaded warehouses should survive recreation, and the list should show at once with the empty view hidden. A scan that returns right after such a restart should still be added to the restored list.

Today the activity keeps the scanned goods only in memory. `datasEntities` starts as a fresh `new ArrayList()` with every instance. `whList` does the same. `onCreate` builds the adapter over that empty list and then calls `getWareHouseListApi`, whose answer arrives later as type 210 and is appended to `whList`. Nothing is written into the saved-instance bundle, and `savedInstanceState` is passed only to `super.onCreate`. So every recreation of the activity starts from zero.

Two ordinary paths cause that recreation. The first is a configuration change such as a rotation. The second matters more for this screen: `jumpToScan` starts `CaptureActivity` for a result, and while the camera screen is in front the system may destroy this activity or the whole process to free memory. On return, a new instance is created and then receives `onActivityResult`. The user finds an empty list, while the code just scanned is looked up and added as the only row. Every earlier scan is gone without any warning.

Take an example. A user scans three items, so three type 214 answers have been inserted at positions 0, 1 and 2. The user then rotates the phone. Under the present code the new instance has `adapter.getItemCount()` equal to 0, the empty view is in its layout state, and tapping confirm shows "请先扫码添加出库物品!". A second warehouse request also goes out. Under the new code the three beans are read back into `datasEntities` before the adapter is created. The adapter starts with three rows, `base_empty` is set to `View.GONE`, and because `whList` came back with its entries no warehouse request is sent.

For the storage format I want the Gson already used in this class for every server answer. `ScanOutPutResultBean` and `WareHouseListBean.DataEntity` are both already produced by Gson from server JSON. So a round trip through `gson.toJson` and `gson.fromJson` with a `TypeToken` list type needs nothing from the beans themselves: no `Parcelable` and no `Serializable`. Making the beans parcelable would mean touching files outside this one, and they are shared with other screens. A JSON string in the bundle keeps the work inside the activity. The only new imports are `TypeToken` from the Gson library and `java.lang.reflect.Type`.

I also considered holding the list in a retained object or a static field. A static field would survive a rotation but not process death, which is exactly the scanner case. It would also leak the list into the next visit of the screen. The saved-instance bundle is the mechanism that covers both paths. Scanned goods are still a draft until the user confirms, and the bundle is cleared once the user leaves the screen normally, so there is no risk of an old list reappearing on a later visit.

Order inside `onCreate` matters. The adapter is built over `datasEntities`, so the restore has to fill that list before `initAdapter` runs. The adapter probably reads its count from the list it was given, so it then starts with the restored rows and needs no `insert` calls. I will update the `initAdapter` comment to say that the restore runs first. I will save `datasEntities` rather than `adapter.getAdapterList()`. The field comment says the adapter is built over this list, and `remove`, `insert` and `clearAll` probably act on that same list, so it reflects deletions and confirms. The field also has a known element type, while I do not want to depend on whatever `getAdapterList` returns. That the adapter edits the passed list in place still has to be checked.

The warehouse list needs care because the 210 branch only appends. If I restored `whList` and still called `getWareHouseListApi`, the warehouse dialog would list every entry twice. So the restore reports whether any warehouse came back, and `onCreate` asks the server only when none did. This also covers the case where the first fetch had not answered before the old instance went away: the saved list is empty, nothing is restored, and the request is sent as today. The 210 branch and its comment stay as they are. The onCreate comment that says the list "arrives later as a type 210 answer" becomes conditional, and I will reword it.

The empty view also needs a decision. Today `base_empty` is hidden only by a 214 answer and shown again by the last delete or a successful confirm. With restored rows it must be hidden right after the adapter is created, so I check `adapter.getItemCount() > 0` there. When nothing is restored the view is left untouched, so a fresh start looks exactly as it does now.

Reading the bundle needs a few guards. A fresh start passes a null bundle, and the restore returns false before doing anything. A bundle from a path that never saved, or with a missing key, gives `getString` a null, and that list is skipped. If the JSON cannot be parsed into the bean types, the helper logs through `LogsUtil.normal` and prints the stack trace. I will not show a toast there, because this is not a server answer and the user can do nothing about it. That list then simply stays empty, which is today's behaviour. One damaged key does not prevent the other list from coming back, because each is read on its own.

For saving I override `onSaveInstanceState`, call `super` first, and put both lists as JSON under two private keys. The keys exist only inside this class. Nothing outside reads them, and no server protocol or stored setting is involved, so the names can be plain. I will keep them as private static final fields next to the lists they describe and update the two field comments to say the lists outlive recreation.

The scanner return path now lines up on its own. After process death the new instance runs `onCreate`, which restores the earlier rows, before `onActivityResult` runs. `getOutPutScanApi` then sends the new code, and the type 214 answer is inserted at `getItemCount()`. With three restored rows the new item lands at position 3, behind them. This is the same append rule the 214 comment already describes, so that branch needs no change.

Some limits stay. A type 214 or 201 answer that was in flight when the old instance died is probably delivered to the old instance or lost. That depends on how the base class dispatches `getResult`, and this change does not try to solve it. The bundle also has a size ceiling, but a hand-scanned list is a handful of small beans, far below it. A delete dialog open at recreation time is not restored either. Its position is posted through EventBus, and after recreation it would probably refer to the same row anyway, because the order of the list is preserved.

No caller's view of the class changes. The click listeners still reach `checkTodayRecord`, `confirmPutIn`, `jumpToScan` and `selectAll` with unchanged signatures. What `confirmPutIn` sends is still the adapter's list, now possibly including restored rows. That is the point: those rows were scanned and never confirmed.

A test should pin down four things. First, with a recreated activity holding three scanned beans, the adapter count is 3, `base_empty` is gone, and no warehouse request is made when warehouses were saved. Second, a saved empty warehouse list still triggers the request. Third, a bundle holding unparsable JSON under the goods key yields an empty list without a crash, while the warehouses still come back. Fourth, a scan result delivered right after restoration is appended behind the restored rows rather than replacing them.

@@ -32,9 +32,11 @@
 import com.mellelor.warehouse.util.LogsUtil;
 import com.mellelor.warehouse.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +53,21 @@
   @InjectView(R.id.base_rv)
   RecyclerView base_rv;
   /**
-   * Scanned goods; the adapter is built over this list.
+   * Scanned goods; the adapter is built over this list. Saved in onSaveInstanceState and refilled
+   * by restoreState, so unconfirmed scans outlive a recreation of the activity.
    */
   private List<ScanOutPutResultBean> datasEntities = new ArrayList();
   /**
-   * The user's warehouses, filled by getWareHouseListApi; the adapter's warehouse dialog lists them.
+   * The user's warehouses, filled by getWareHouseListApi or, after a recreation, by restoreState;
+   * the adapter's warehouse dialog lists them.
    */
   private List<WareHouseListBean.DataEntity> whList = new ArrayList();
+  /**
+   * Bundle keys under which both lists are kept as JSON while the activity is recreated, for
+   * example after a rotation or after the system reclaims it while the scanner is open.
+   */
+  private static final String STATE_SCANNED_GOODS = "state_scanned_goods";
+  private static final String STATE_WAREHOUSES = "state_warehouses";
 
   @InjectView(R.id.bottom_today_record_tv)
   TextView bottom_today_record_tv;
@@ -69,7 +79,8 @@
   LinearLayout index_select_goods_linear;
 
   /**
-   * Needs base_rv bound, so it must run after ButterKnife.inject in onCreate.
+   * Needs base_rv bound, so it must run after ButterKnife.inject in onCreate, and after
+   * restoreState, so that the adapter starts with any goods kept from a previous instance.
    */
   private void initAdapter()
   {
@@ -91,9 +102,15 @@
     initBaseView();
     setBaseTitle("扫码出库", "扫码");
     initBackButton(R.id.top_back_iv);
+    boolean warehousesRestored = restoreState(savedInstanceState);
     initAdapter();
-    // The warehouse list arrives later as a type 210 answer in getResult.
-    getWareHouseListApi(getBaseInfoBean().getCSerial());
+    // Goods kept from a previous instance are listed at once, so the empty view gives way.
+    if (this.adapter.getItemCount() > 0)
+      this.base_empty.setVisibility(View.GONE);
+    // Warehouses kept from a previous instance are reused, since the type 210 answer only appends;
+    // otherwise the list arrives later as a type 210 answer in getResult.
+    if (!warehousesRestored)
+      getWareHouseListApi(getBaseInfoBean().getCSerial());
   }
 
   @OnClick({R.id.index_select_goods_linear})
@@ -151,6 +168,16 @@
     if (requestCode == Constant.REQUESTCODE_NORMAL && resultCode == RESULT_OK && data != null) {
       getOutPutScanApi(data.getStringExtra(Constant.SCAN_RESULT), getBaseInfoBean().getCSerial());
     }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept as JSON with the same Gson used for server answers, so the beans need no Parcelable
+    // support; restoreState reads both keys back in onCreate before the adapter is built.
+    Gson gson = new Gson();
+    outState.putString(STATE_SCANNED_GOODS, gson.toJson(this.datasEntities));
+    outState.putString(STATE_WAREHOUSES, gson.toJson(this.whList));
   }
 
   public void getResult(String result, int type) {
@@ -192,6 +219,43 @@
     }
   }
 
+  /**
+   * Refills datasEntities and whList from a bundle written by onSaveInstanceState. A null bundle,
+   * a missing key or unreadable JSON leaves the matching list empty, as on a fresh start.
+   * Returns true when at least one warehouse came back, so onCreate need not ask the server again.
+   */
+  private boolean restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return false;
+    Gson gson = new Gson();
+    Type goodsType = new TypeToken<List<ScanOutPutResultBean>>() {}.getType();
+    List<ScanOutPutResultBean> goods = readStateList(gson, savedInstanceState.getString(STATE_SCANNED_GOODS), goodsType);
+    if (goods != null)
+      this.datasEntities.addAll(goods);
+    Type warehousesType = new TypeToken<List<WareHouseListBean.DataEntity>>() {}.getType();
+    List<WareHouseListBean.DataEntity> warehouses = readStateList(gson, savedInstanceState.getString(STATE_WAREHOUSES), warehousesType);
+    if (warehouses != null)
+      this.whList.addAll(warehouses);
+    return !this.whList.isEmpty();
+  }
+
+  /**
+   * Parses one saved list; each key is read on its own, so a damaged key does not cost the other.
+   */
+  private <T> List<T> readStateList(Gson gson, String json, Type listType)
+  {
+    if (json == null)
+      return null;
+    try {
+      return gson.fromJson(json, listType);
+    } catch (Exception e) {
+      LogsUtil.normal("restore state failed: " + e.getMessage());
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
